AppDescInfo holds an abstract, a text introduction and an image introduction, but offers nothing ready for a place with room for one short line. Every screen must choose between the strings, flatten line breaks and cut the text itself. Please add getSummary(int maxLength). It should give a single line of at most maxLength chars, taken from the abstract, or from the text introduction when the abstract has no text. Shortened text should end in an ellipsis character. With no text in either, return null; reject a maxLength below 1. The packed form must stay as it is.

The class is a plain carrier today. Its strings are declared without initial values, so each one is null until a setter or an unpack fills it, and the accessors hand the stored value straight back or store what they are given. That suits the stream, but a caller with one short line to fill gets raw material rather than an answer. It has to test the abstract for content, fall back to the text introduction, deal with line breaks and find a cutting point.

That choice belongs here because it depends on how the fields relate to each other, and this record is where they sit together. AppExtraInfo exposes the record through getAppDesc, so anyone holding that object can reach a method added here without AppExtraInfo changing. The image introduction stays out of it: its name suggests something about pictures, and I have no grounds for treating its content as readable prose.

I considered making the abstract's own getter fall back to the introduction, and decided against it. A getter that sometimes returns another field would change what present callers receive and blur whether an abstract was actually sent. Storing a summary as another field is worse, because it would go stale after a setter call and invite someone to pack it. Computing it on request from the two strings avoids both. The header comment should say that the summary is never packed, since it already warns that the order and the count matter to the embedding record.

Take an abstract of "" and a text introduction of "Track runs", a line break, then "and share routes". At present the object can only give back those two values, one empty and the other spread over two lines. With getSummary(40) the abstract is passed over, the break becomes a space, and the result is "Track runs and share routes", which is 27 chars and needs no cut. With getSummary(12) one char is reserved for the ellipsis, the first 11 chars are "Track runs " with a trailing space, and trimming that gives "Track runs…", 11 chars in all.

Folding has to happen before measuring. If I cut first, a run of blanks or line breaks would use up room that the reader never sees filled, and text that fits once folded might be shortened for no reason. It also gives a clean meaning to having no text: an abstract of only spaces folds to nothing and is treated like a null one, so the introduction gets its turn. The fold covers ordinary spaces, tabs and line breaks; more exotic Unicode spaces pass through as they are, which I accept for a short label.

The limit counts Java chars and includes the ellipsis, so a caller can rely on it as a hard bound. Cutting by char can land in the middle of a surrogate pair, which is how an emoji is stored, and would leave a broken half before the ellipsis. When the last kept char is a high surrogate, I step back by one. A limit of 1 on longer text gives the ellipsis alone, which is still within the bound. A limit of 0 or less cannot hold even that, so it raises IllegalArgumentException, whatever the strings contain.

When neither string has text, the result is null. That matches the fields, which are themselves null when unset, and lets the caller decide whether to hide the line or show its own wording. Because the method takes an argument, it should not be mistaken for a bean property by tools that look for plain getters, though any such tool in use would still have to be checked.

Tests should pin the abstract winning when both strings have text, the fallback for a null and for a blank abstract, and null when both are empty. They should also cover text exactly at the limit coming back uncut, text one char over it ending in the ellipsis, a surrogate pair on the boundary, and the rejection of 0. One more check is worth having: size returns the same number before and after a summary is taken, as the method only reads the strings.

@@ -3,7 +3,7 @@
  * the packed length, packData writes a field count and then a tag 3 and a string for each field,
  * and unpackData reads them back in the same order. AppExtraInfo embeds this record and calls
  * these same three methods, so a change to the order or to the count here changes how that record
- * is read.
+ * is read. getSummary derives a short text from the strings for display and is never packed.
  */
 package com.belrebex.protocol.homepage;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class AppDescInfo implements Packable {
+
+    // Ends a summary that getSummary had to cut, and counts towards its maxLength.
+    private static final String CUT_MARK = "\u2026";
 
     protected String appAbstract_;
 
@@ -49,12 +52,50 @@
         this.textIntroduction_ = textIntroduction;
     }
 
+    /**
+     * Returns a single line of at most maxLength chars for places without room for the full
+     * description. It is taken from appAbstract, or from textIntroduction when appAbstract holds
+     * no text, and is null when neither does.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String line = toSingleLine(appAbstract_);
+        if (line == null) {
+            line = toSingleLine(textIntroduction_);
+        }
+        if (line == null || line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - CUT_MARK.length();
+        // A surrogate pair is dropped whole rather than leaving half of it before the mark.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + CUT_MARK;
+    }
+
     public String getImgIntroduction() {
         return imgIntroduction_;
     }
 
     public void setImgIntroduction(String imgIntroduction) {
         this.imgIntroduction_ = imgIntroduction;
+    }
+
+    /**
+     * Folds each run of spaces, tabs and line breaks into one space. Gives null when no text is
+     * left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() == 0 ? null : line;
     }
 
     @Override
